A caller that finds no idle slave and then parks with registWating can sleep forever. This happens when a slave turns idle between the caller's check and its registration, because that status change notifies nobody. Registration should not miss an idle slave that is already recorded.

The intended use is to call getIdleSalve and, on null, park an object with registWating. A later registSlaveStatue notifies and removes every parked object. The comment on registWating rightly says nothing can slip between the add and the wait, since both happen under the object's monitor. There is still a gap before that, though, between the caller's look at the statuses and the add to syncList. If registSlaveStatue stores status 6 in that gap, statueChangeList walks an empty snapshot and wakes no one. The caller then adds itself and waits for a change that has already happened.

Take slave "a" at status 5. The caller gets null from getIdleSalve. Now registSlaveStatue("a", 6) runs and notifies nothing. Today the caller registers and stays parked until some other status change arrives, and with one slave that may never come. With the fix, the caller checks hasIdleSlaves after adding itself and sees "a" at 6. It takes its entry back out of syncList and returns without waiting. Its caller probably loops back to getIdleSalve and gets "a".

I prefer this re-check to making the caller hold a lock across the check and the park. registSlaveStatue locks the manager, and blocking the status updater behind a waiting caller would be worse. The re-check closes the gap because both sides act in opposite order on thread-safe collections. The updater writes the status into the ConcurrentHashMap and then snapshots the CopyOnWriteArrayList. The waiter adds to the list and then reads the map. So either the waiter sees status 6, or the updater's snapshot contains the waiter. In the second case the updater's synchronized notifyAll blocks until wait releases the monitor, so the notify is not lost either.

Edge cases: if the same object is parked by two threads, remove drops only one occurrence, and the other entry is still notified later. If a notify still reaches an entry that has already returned, it does no harm. The class header and the statueChangeList comment about objects added after the snapshot have to be reworded to match. A test should set a slave to 6 first, then call registWating from a thread, and check that the thread returns promptly and leaves syncList empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the master's record of which slave ip holds each table, saved to bi_cube_allot.xml through
  * writeXML and readXML, and an in-memory status byte for each slave ip. A caller that finds no
- * slave with status 6 parks an object with registWating. Every registSlaveStatue call wakes and
- * drops all parked objects so they can look again. HOLDER builds and loads the single instance
+ * slave with status 6 parks an object with registWating, which returns at once if a slave has
+ * turned idle in the meantime. Every registSlaveStatue call wakes and drops all parked objects
+ * so they can look again. HOLDER builds and loads the single instance
  * lazily, and it is replaced whole when the environment changes.
  */
 package com.fr.bi.cluster;
@@ -146,12 +147,18 @@
 
 	/**
 	 * The object is added while its monitor is held, and wait releases that monitor, so
-	 * statueChangeList cannot notify it between the add and the wait. Returns on notify or
-	 * interrupt.
+	 * statueChangeList cannot notify it between the add and the wait. A slave may also turn idle
+	 * after the caller looked for one but before the add; that notify finds nothing to wake, so
+	 * the statuses are checked again after the add and the call returns without waiting if an
+	 * idle slave is found. Otherwise returns on notify or interrupt.
 	 */
 	public void registWating(Object waitThread) {
 		synchronized (waitThread) {
 			syncList.add(waitThread);
+			if (hasIdleSlaves()) {
+				syncList.remove(waitThread);
+				return;
+			}
 			try {
 				waitThread.wait();
 			} catch (InterruptedException e1) {
@@ -162,7 +169,8 @@
 
 	/**
 	 * The copy-on-write iterator walks a snapshot, so removing each item inside the loop is
-	 * allowed. Objects added after the snapshot wait for the next status change.
+	 * allowed. Objects added after the snapshot find an idle slave themselves in registWating if
+	 * this change made one, or else wait for the next status change.
 	 */
 	private void statueChangeList() {
 		Iterator<Object> it = syncList.iterator();
